When the startup check of resource codes against the YAML fails, the log shows the full configured set and the endpoint's codes, but not which endpoint failed or which codes are missing. On a large service that is hard to act on. Other problems pass without any trace. An empty code set turns validation off. Two handlers that resolve to the same URL and method quietly overwrite each other. A failed serialization makes the mappings endpoint return an empty body. I want the logs to name the endpoint and the missing codes, and to warn in each of these cases. Each build should also end with a short summary. The map contents, the exception and the response must stay exactly as they are.

The builder walks every handler method from the MVC handler mapping and expands each one into one entry per pattern and HTTP method. A mapping with no method restriction becomes one entry per RequestMethod constant. When the caller passes a non-empty resourceCodeSet, the builder checks the declared ResourceInfo codes against it. The first endpoint with an unknown code causes one warn line with the whole set and the endpoint's codes, then a RuntimeException whose text only says the YAML is incomplete. Nothing in that warn line says which pattern, which method or which Class.method was at fault. Nothing says which of the codes was missing either, so someone has to diff two JSON arrays by hand.

Take the case the comment describes: codes {a, c} against set {a, b}. Today the warn prints the set and the codes, and that is all. With the new lines, the stream filters instead of using anyMatch and keeps the missing codes in an array. notExpect becomes "that array is non-empty", which gives the same boolean as before. The warn then names the method, the pattern, the handler name such as UserController.list, and the missing codes, probably printed by obj2json as ["c"]. It still prints the full codes and set as before. The exception type and message stay the same, so the listener still fails startup the same way.

The second gap is mappings.put. It returns the earlier value when the key already exists, and the code throws that away. Collisions are real here. Two handlers can share a pattern and method if they differ only in params or produces. The expansion to all methods also makes an unrestricted handler on /x collide with a GET /x handler on the GET key. Because the handler map iteration decides which entry wins, one endpoint's flags and codes silently replace the other's. I keep the return value of put, log a warn that names the new handler and serializes the replaced AuthorizationInfo through the JsonUtils call the file already uses, and count these collisions. I do not change which entry wins. Callers still get the last one written, exactly as today.

Third, a non-null but empty resourceCodeSet fails the !CollectionUtils.isEmpty guard, so validation is skipped without a word. That is fine for doGet, which passes null on purpose. From the listener, though, it probably means the YAML section did not load. I warn only when the set is non-null and empty, so the HTTP endpoint adds no noise.

I also add a debug line at the start of the build and an info summary before the return. The summary gives the entry count, the handler method count and the number of overwritten keys. That makes the expansion visible: a mapping with two patterns and GET and POST shows up as four entries from one handler. doGet gets a debug line with the entry count and the remote address. The summary is info because the listener runs the build once at startup. doGet also reaches it on every request, but the endpoint is a diagnostic one, and the per-request line stays at debug.

Last, writeJson already documents that a serialization failure gives an empty string and an empty JSON body. I keep that behaviour and add a warn when the string is null or empty, so an empty response can be traced to serialization and is not mistaken for an empty map.

I considered throwing on duplicates, or sorting to make the winner predictable. Either would change what the listener and the endpoint get today, so I stay with logging. Collecting the missing codes needs no new import: Arrays and the stream toArray with String[]::new are enough. The lambda captures only resourceCodeSet, which is effectively final. The counter is a plain local that is incremented outside any lambda.

A test should pin these down. Codes {a, c} against {a, b} should still throw the same RuntimeException and log "c" as missing. An unrestricted handler and a GET handler on the same pattern should give one overwrite warning, with the map size unchanged from today. An empty set should log the disabled-validation warning and build normally. A null set, as doGet passes, should log no such warning.

@@ -49,6 +49,7 @@
         // A null set disables the resource-code check, so this endpoint never throws on codes
         // missing from the YAML.
         Map<AuthorizationUri, AuthorizationInfo> mappings = getAuthorizationUriAuthorizationInfoMap(null);
+        log.debug("serving {} request mappings to {}", mappings.size(), request.getRemoteAddr());
         writeJson(mappings, response);
     }
 
@@ -58,6 +59,14 @@
         RequestMappingHandlerMapping requestMappingHandlerMapping = applicationContext.getBean("requestMappingHandlerMapping", RequestMappingHandlerMapping.class);
         Map<AuthorizationUri, AuthorizationInfo> mappings = new ConcurrentHashMap<>();
         Map<RequestMappingInfo, HandlerMethod> handlerMethods = requestMappingHandlerMapping.getHandlerMethods();
+        log.debug("building request mappings from {} handler methods, resource code check {}",
+                handlerMethods.size(), CollectionUtils.isEmpty(resourceCodeSet) ? "disabled" : "enabled");
+        // A non-null but empty set also disables the check below, which usually means the yml
+        // section was not loaded; doGet passes null and is not reported.
+        if (resourceCodeSet != null && resourceCodeSet.isEmpty()) {
+            log.warn("resourceCodeSet is empty, resource codes declared on endpoints will not be validated");
+        }
+        int duplicateCount = 0;
         for (Map.Entry<RequestMappingInfo, HandlerMethod> requestMappingInfoHandlerMethodEntry : handlerMethods.entrySet()) {
             Map.Entry<RequestMappingInfo, HandlerMethod> requestMappingInfoEntry = requestMappingInfoHandlerMethodEntry;
             RequestMappingInfo requestMappingInfo = requestMappingInfoEntry.getKey();
@@ -110,18 +119,29 @@
                     // declares codes; any code absent from the set aborts the whole build, e.g.
                     // codes {a, c} against set {a, b} throw because of c.
                     if(!CollectionUtils.isEmpty(resourceCodeSet) && resourceCodes != null && resourceCodes.length > 0){
-                        boolean notExpect = Arrays.stream(resourceCodes).anyMatch(resourceCode -> !resourceCodeSet.contains(resourceCode));
+                        String[] missingCodes = Arrays.stream(resourceCodes).filter(resourceCode -> !resourceCodeSet.contains(resourceCode)).toArray(String[]::new);
+                        boolean notExpect = missingCodes.length > 0;
                         if(notExpect){
-                            log.warn("yml文件不全resourceCodeSet=={},resourceCodes=={}",JsonUtils.obj2json(resourceCodeSet),JsonUtils.obj2json(resourceCodes));
+                            log.warn("yml文件不全 endpoint {} {} handled by {}, missingCodes=={},resourceCodes=={},resourceCodeSet=={}",
+                                    method, pattern, methodName, JsonUtils.obj2json(missingCodes), JsonUtils.obj2json(resourceCodes), JsonUtils.obj2json(resourceCodeSet));
                             throw new RuntimeException("资源码配置有误，yml文件不全");
                         }
                     }
                     // resourceCodes stays null for endpoints without ResourceInfo.
                     AuthorizationInfo authorizationInfo = new AuthorizationInfo(requestName, methodName, isWithoutAuth, isSkipAuth,resourceCodes);
-                    mappings.put(authorizationUri, authorizationInfo);
+                    AuthorizationInfo previous = mappings.put(authorizationUri, authorizationInfo);
+                    // Handlers differing only in other conditions (params, produces), or an
+                    // unrestricted handler expanded over a restricted one, share a key; the later
+                    // one in iteration order replaces the earlier.
+                    if (previous != null) {
+                        duplicateCount++;
+                        log.warn("duplicate request mapping {} {}: {} replaces {}", method, pattern, methodName, JsonUtils.obj2json(previous));
+                    }
                 }
             }
         }
+        log.info("built {} request mapping entries from {} handler methods, {} duplicate key(s) overwritten",
+                mappings.size(), handlerMethods.size(), duplicateCount);
         return mappings;
     }
 
@@ -133,6 +153,9 @@
     // with a JSON content type.
     private void writeJson(Map<AuthorizationUri, AuthorizationInfo> mappings, HttpServletResponse response) throws IOException {
         String json = JsonUtils.obj2json(mappings);
+        if (json == null || json.isEmpty()) {
+            log.warn("failed to serialize {} request mappings, responding with an empty body", mappings.size());
+        }
         response.setContentType("application/json;charset=UTF-8");
         PrintWriter out = response.getWriter();
         out.write(json);
